Every Shanghai invoice check blocks the calling thread for a hard-coded ten seconds before the query is posted. Callers cannot shorten or skip this wait, for example in tests or when the site does not need it, without changing the code. Make the delay adjustable in the same way the endpoints already are. Keep ten seconds as the default, and let zero or a negative value mean no wait.

Today `invoiceCheck` issues a GET to `url2`, builds the form and then calls `Thread.sleep(10000)` inside the inner try, just before `httpclient.execute(httpPost)`. The ten seconds is a literal, so every check costs at least that long. Nobody using the class can change it. The endpoints beside it (`validCodeUrl`, `url`, `url2`) are already public static, non-final fields, so a caller can change them. The wait is a timing knob that stays out of reach, as are the two 20000 ms timeouts set at the top of `invoiceCheck`.

I want a public static `postDelayMillis` next to the endpoints, defaulting to 10000, and a small private static `waitBeforePost()` that the inner try calls instead of the literal sleep. I am choosing a static field over a constructor argument or an instance setter for two reasons. It matches how the file already exposes its configuration. Callers also create the checker with the no-argument constructor and go through the `InvoiceCheckServer` interface, whose `invoiceCheck(ScanRecordInfo, HttpClient)` signature I should not touch. The helper reads the field once into a local before sleeping. That way a concurrent change between the check and the sleep cannot make it sleep for a value it did not test.

The edge case that matters is a value of zero or less. `Thread.sleep` rejects a negative timeout with an IllegalArgumentException. Passed through unguarded, that exception would land in the inner catch and come back as reCode "error-service" with the message "上海地税发票验证服务异常！", which would be a confusing way to say "don't wait". So `waitBeforePost()` sleeps only when the delay is greater than zero, and otherwise returns immediately. An InterruptedException still propagates from the helper into the same inner catch, so an interrupt still yields "error-service" exactly as before. Nothing else in the flow moves. The warm-up GET, the form fields, the lowercased `yzm` and all the response parsing stay as they are.

With the default, the behaviour is unchanged. `postDelayMillis` is 10000, the helper sleeps 10000 ms, and the POST follows, just as `Thread.sleep(10000)` does now. The existing expectations for reCode "0" with kjdwmc, "error-codeerr" and reCode "1" are unaffected. With `postDelayMillis = 0`, the POST goes out right after the form entity is set, and no time is spent waiting. With `postDelayMillis = -5`, the present code has no equivalent. A naive `Thread.sleep(-5)` would report error-service, but the new helper simply posts at once. A test can set the field to 0, check that a stubbed client sees the POST without a ten-second pause, and restore 10000 afterwards, since the field is shared by every later call.

Two comments become inaccurate and need mending. One is the header description, which says the check "waits ten seconds". The other is the inline comment above the sleep, which says the thread blocks for 10 seconds on every check. Both should say the wait is `postDelayMillis`, ten seconds by default. The inline one should also note that zero or less posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks an invoice against a tax query site in two calls on one HttpClient. getVlidateCode must
- * come first and fetches the captcha image. invoiceCheck then opens a page with a GET, waits ten
- * seconds, and posts the invoice code, invoice number, taxpayer id and lowercased captcha. It then
+ * come first and fetches the captcha image. invoiceCheck then opens a page with a GET, waits
+ * postDelayMillis (ten seconds by default), and posts the invoice code, invoice number, taxpayer id
+ * and lowercased captcha. It then
  * scans the HTML for success, failure and captcha-error text. On success, the sentence that begins
  * with "该发票" becomes the message, and the text after "购票方为" becomes the issuing unit name.
  * showRequestInfo prints request headers, and getEntName percent-encodes a string's GBK bytes.
@@ -47,6 +48,24 @@
 	public static String url2 = "http://www.tax.sh.gov.cn/wsbs/WSBSptFpCx_loginsNewl.jsp";
 	public static String className=InvoiceCheckServerSHDS.class.getName();
 	/**
+	 * 提交查询前的等待时间（毫秒），默认10秒；为0或负数时不等待，直接提交。
+	 * Like the endpoints above, this is public static and not final, so a change applies to
+	 * every later call.
+	 */
+	public static long postDelayMillis = 10000;
+	/**
+	 * 按postDelayMillis等待后再提交查询，等待时间不大于0时立即返回。
+	 * @throws InterruptedException 等待被中断
+	 */
+	private static void waitBeforePost() throws InterruptedException
+	{
+		long delay = postDelayMillis;
+		if(delay > 0)
+		{
+			Thread.sleep(delay);
+		}
+	}
+	/**
 	 * 验证发票
 	 * @param info 发票图像信息
 	 * @param httpclient 与地税服务通信的httpClient,注意上一操作（请求验证码）的Session一直保持
@@ -81,9 +100,10 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));    	           
 			 HttpResponse response = null;
 			 try {
-				 // This blocks the calling thread for 10 seconds on every check. An interrupt
-				 // lands in the catch below as error-service.
-				 Thread.sleep(10000);//等10秒
+				 // This blocks the calling thread for postDelayMillis (10 seconds by default) on
+				 // every check; 0 or less posts at once. An interrupt lands in the catch below as
+				 // error-service.
+				 waitBeforePost();//等待后再提交
 				response = httpclient.execute(httpPost);				
 			 }catch(Exception e)
 			 {
